A download that fails or is cancelled partway leaves a truncated file at the destination, and any good file that was there is already lost. If the transfer stops quietly after a cancel, it is even announced as complete. The destination should change only when the whole file has arrived: until the completion callback it holds its previous content, or nothing, even while progress is being reported. Failed or cancelled attempts should clean up after themselves before the error is reported. A cancel noticed before the file is in place must end as a user cancel, never a success. A destination that is a folder must still be refused.

The present code hands the destination path straight to downloadFile, so the bytes of an unfinished transfer go directly to the place where the caller expects a finished file. Nothing in the block afterwards distinguishes a whole file from half of one. On failure, the listener gets an error code with the path, and whatever had been written by then probably stays on disk under that name.

That matters most when a good file already sits at the path. Opening it for writing probably truncates it at once, so a refresh that loses its connection early destroys the old copy and gives nothing usable back. Anyone who later checks only whether the file exists will take the stump for the real thing.

There is a second gap in the same lines. onProgress returns false once the cancel flag is set, and the existing comment covers only the case where the transfer then ends with IOException. If downloadFile reacts to false by simply returning, control falls through to result = true and onComplete with status 200. Whether it throws or returns still has to be checked, but this code should be right in both cases, particularly once a normal return is what triggers putting the file in place.

The remedy I choose is to stream into a partial file beside the destination and move it over the path only after the transfer has ended without an exception and without a cancel. Deleting the destination on failure would be simpler, but it would finish off the old copy instead of saving it, so it solves only half the problem. Copying the old file aside first and restoring it later needs more steps, and a killed process would leave the path wrong.

The partial file belongs in the same folder as the destination, not the system temp folder. The same folder normally means the same file system, so the move is a rename and not a second long copy that could itself break halfway. It also means the parent folder needed for the destination serves both files. The name is the destination path plus a fixed .part suffix, which makes a leftover recognisable and lets the next attempt for that path clear it away.

A random temp name would avoid clashes between two simultaneous downloads to one path, but leftovers from killed processes would then pile up with nobody to remove them. Two such downloads already write to the same file today, so the fixed name brings no new kind of conflict. The suffix does claim one neighbouring name: an unrelated file that happens to be called exactly that would be deleted. I accept that and state the suffix in the Javadoc.

Timing of the cleanup is the reason I move the transfer into its own private method. If the partial file were deleted in a finally around the error reporting, a listener that starts a new attempt from onError on another thread could have its fresh partial file deleted by the old attempt. With the try and finally inside transfer, the file is gone before the exception reaches download, and therefore before onError. The finally also covers a runtime exception thrown by the listener from onProgress or onFileSaved.

After downloadFile returns, transfer looks at the cancel flag and throws IOException if it is set. That feeds the existing reporting line, which already picks UserCanceled when cancelled.get() is true and errorCode otherwise, so no new code or callback is needed. One consequence is deliberate: a cancel arriving after the last byte but before the move discards a file that is in fact whole. The user asked to stop, and the answer says so. A cancel that lands after that check is too late, and the download completes.

Take a destination /data/app.zip holding an old 5,000 byte file, and a new version of 10,000 bytes cancelled when 4,000 have arrived. Under the present lines the path most likely ends up with about 4,000 bytes of the new version. The listener gets UserCanceled if downloadFile throws, or onComplete with 200 and a true return if it merely stops. Under the new lines the 4,000 bytes are in /data/app.zip.part, that file is deleted, the path still has its old 5,000 bytes, and the listener gets UserCanceled with /data/app.zip in both cases.

For an undisturbed download of the same 10,000 bytes, the listener sees the same sequence as now: onFileSaved with /data/app.zip and 10,000 on the first progress callback, onProgress with growing sizes, then onComplete. The difference is on disk. The callbacks keep naming the final path and never the partial one, because that path is what the caller passed in and probably uses to tell downloads apart.

That leaves one visible shift. Despite its name, onFileSaved fires at the start, and a listener that opens the path at that moment finds the previous file or none, where today it probably finds the beginning of the new one. FileDownloader passes its own listener, and whether any listener reads the file that early still has to be checked. I see no sound use for a half-written file, and the comment beside the call now says what to expect.

Moving also behaves differently from writing when the path is a folder. Files.move with REPLACE_EXISTING replaces an empty folder, whereas writing to it directly could only fail. So transfer refuses a folder up front with IOException, which gives the ordinary IO error without opening a connection. Another small difference is that the moved file is a new one, so a symbolic link at the path is replaced instead of written through. That follows from swapping whole files and I leave it so.

If the move itself fails, for example because another process holds the destination open, it throws IOException too. The partial file is removed, and onComplete is never reached because it comes after transfer. A partial file that cannot be deleted is only logged through Log.d. Throwing from the finally would hide the real cause, and after a successful move there is nothing left to delete anyway. I do not compare the received length with totalSize, since an unknown or encoded length could turn good downloads into errors.

Tests should use a local HTTP server and a temp folder. They should pin that a full download replaces an existing file and leaves no .part neighbour, and that a connection broken midway keeps the old bytes, reports the IO error and returns false. A cancel raised from onProgress must report UserCanceled, never onComplete, with the old file intact. Inside onError the partial file must already be gone, a stale one from an earlier run must not leak into the result, and an empty folder at the path must survive.

@@ -2,7 +2,9 @@
  * Downloads a URI to a local file over HTTP GET, reporting to a DownloadListener and honouring a
  * shared cancel flag. The main method creates the parent folder and turns the URI into a URL. It
  * then opens the request with a 30 second connect timeout and any custom headers, and streams to
- * the path through a progress listener. Failures are reported as negative DownloadError codes
+ * a partial file beside the path through a progress listener. The partial file is moved onto the
+ * path once the transfer is whole, and deleted otherwise, so the path never holds a truncated
+ * download. Failures are reported as negative DownloadError codes
  * through onError, together with a false return.
  */
 package com.elvavo.filetransfer;
@@ -16,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,6 +28,8 @@
 
 public class FileDownload {
     private static final String TAG = FileDownload.class.getSimpleName();
+    // Appended to the destination path while the transfer is running
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     /**
@@ -35,12 +41,14 @@
     }
 
     /**
-     * Download file to the given path
+     * Download file to the given path. The path keeps its previous content until the whole file has
+     * arrived; until then the data is in a file of the same name with ".part" appended.
      *
-     * @param uri      The url of the file to download
-     * @param path     The local path to save the file
-     * @param listener Notify the download progress
-     * @return true when the download succeed
+     * @param uri       The url of the file to download
+     * @param path      The local path to save the file
+     * @param listener  Notify the download progress
+     * @param cancelled Set to true to stop the download, which is then reported as UserCanceled
+     * @return true when the download succeed and the file is in place
      */
     public static boolean download(@Nonnull URI uri, @Nonnull final String path,
                                    @Nonnull final DownloadListener listener,  @Nullable Map<String, String> customHeaders,
@@ -75,37 +83,7 @@
          * Download file to local path
 		 */
         try {
-            HttpRequestBuilder httpRequest = new HttpRequestBuilder(url, "GET")
-                    .setConnectTimeout(30000);
-            if (customHeaders != null)
-                httpRequest.addHeaders(customHeaders);
-
-            httpRequest
-                    .open()
-                    .downloadFile(path, new HttpClientConnection.ProgressListener() {
-                        private boolean downloading = false;
-                        @Override
-                        public int getUpdateIntervalMs() {
-                            return 500;
-                        }
-
-                        @Override
-                        public boolean onProgress(long currentSize, long totalSize) {
-                            // onFileSaved fires once, on the first progress callback, with the
-                            // total size; later callbacks only report the current size.
-                            if (!downloading) {
-                                // Download started
-                                downloading = true;
-                                listener.onFileSaved(path, totalSize);
-                            }
-                            // Update progress
-                            listener.onProgress(currentSize);
-                            // Returns false once the cancel flag is set. If the transfer then ends
-                            // with IOException, the catch below reports UserCanceled instead of
-                            // IoExceptionError.
-                            return !cancelled.get();
-                        }
-                    });
+            transfer(url, path, listener, customHeaders, cancelled);
 
             result = true;
             listener.onComplete(200, uri.toASCIIString(), path);
@@ -116,6 +94,70 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stream the url into a partial file and move it onto the path once it is whole. The partial
+     * file is cleaned up before this method returns or throws.
+     */
+    private static void transfer(@Nonnull URL url, @Nonnull final String path,
+                                 @Nonnull final DownloadListener listener, @Nullable Map<String, String> customHeaders,
+                                 @Nonnull final AtomicBoolean cancelled) throws IOException {
+        File destFile = new File(path);
+        // The move below would silently replace an empty folder
+        if (destFile.isDirectory()) {
+            throw new IOException("Destination is a folder: " + path);
+        }
+        File partialFile = new File(destFile.getPath() + PARTIAL_SUFFIX);
+        // Present only when an earlier run ended before it could clean up
+        deletePartialFile(partialFile);
+
+        try {
+            HttpRequestBuilder httpRequest = new HttpRequestBuilder(url, "GET")
+                    .setConnectTimeout(30000);
+            if (customHeaders != null)
+                httpRequest.addHeaders(customHeaders);
+
+            httpRequest
+                    .open()
+                    .downloadFile(partialFile.getPath(), new HttpClientConnection.ProgressListener() {
+                        private boolean downloading = false;
+                        @Override
+                        public int getUpdateIntervalMs() {
+                            return 500;
+                        }
+
+                        @Override
+                        public boolean onProgress(long currentSize, long totalSize) {
+                            // onFileSaved fires once, on the first progress callback, with the
+                            // total size; the new file is not at the path before onComplete.
+                            if (!downloading) {
+                                // Download started
+                                downloading = true;
+                                listener.onFileSaved(path, totalSize);
+                            }
+                            // Update progress
+                            listener.onProgress(currentSize);
+                            // Returns false once the cancel flag is set
+                            return !cancelled.get();
+                        }
+                    });
+
+            // A cancelled transfer may also end without IOException, so check before the move.
+            // The caller reports UserCanceled whenever the flag is set.
+            if (cancelled.get()) {
+                throw new IOException("Download cancelled: " + url);
+            }
+            Files.move(partialFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            deletePartialFile(partialFile);
+        }
+    }
+
+    private static void deletePartialFile(@Nonnull File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.d(TAG, "Could not delete partial file: " + partialFile);
+        }
     }
 
     /**
